The wallpaper detail screen gives no diagnostics at all. If a caller passes a "pos" extra outside the shared wallpaper list, or the list is empty when the screen opens, the screen crashes on an index lookup with nothing to say which position was asked for or how many wallpapers there were. When an image fails to load, the page silently stays on its placeholder. Logcat should show the start position against the list size, flag a missing or out-of-range index before it fails, and report which page's image failed to load and from where. Behaviour otherwise stays as it is.

Today onCreate reads the "pos" extra with a default of 0 and passes it to the pager's setCurrentItem. It then calls show(position) directly, because onPageSelected does not fire when the pager stays on page 0. show() indexes AppConfig.wallpapers with that position twice, once for the toolbar title and once for cache.addRecent. Nothing checks the index or says anything about it. The adapter's instantiateItem hands the image URL to Picasso and fills the ImageView with a placeholder, and a failed load leaves no trace.

Two failure modes follow from this. The first is a bad index. The comment above the getIntExtra call says the index must lie inside AppConfig.wallpapers. That is a contract on the callers, and two fragments start this activity, but nothing enforces it. If the shared list is empty, or a caller passes a stale index after the list has been replaced, show() throws IndexOutOfBoundsException. The crash carries the Java message and nothing that ties it to the intent or to the state of the list. The second is a silent image failure. into(image) without a callback means a broken URL or a network error just leaves placeholder_wall on screen forever.

I want logging that speaks to this screen's own job: where the pager started, how big the list was, which page failed, and why. I do not want generic lifecycle noise. I add a TAG constant and use android.util.Log, which needs one import. For the image failures I use com.squareup.picasso.Callback, which comes from the library the file already uses, so that is one more import.

In onCreate I take the list size once and log the start position against it at debug level. If the intent has no "pos" extra at all, I log a warning, because a caller that forgot the extra gets silently placed on the first wallpaper, and that looks like correct behaviour. If the position is outside zero to count minus one, I also warn there. The pager will probably clamp such a value or ignore it when the adapter is empty, while show() will not. The warning states both the position and the count, so the crash that follows has its context right above it in logcat.

In show() I repeat the range check and log an error just before the lookup. I deliberately do not guard the lookup or return early. The task is diagnostics, and the exception a bad index throws today has to stay exactly as it is. Quietly skipping the title and the recent entry would hide a caller bug rather than expose it. I also considered catching the exception, logging it and rethrowing. An explicit check reads more plainly and covers every caller of show(), both the start call in onCreate and onPageSelected. After addRecent succeeds I log at debug level that the wallpaper at that position was recorded as recent. That makes it possible to follow the recent list's contents from logcat, including the double record of the start page, which the existing comment says simply replaces the earlier row.

In instantiateItem I pull the URL into a final local. I warn when it is null or empty, and I switch to into(image, Callback) with an onError that logs the position, the URL and the exception. onSuccess stays empty, because logging every successful load while paging would drown the useful lines. The URL passed to load() is the same value as before, so Picasso's handling is unchanged. A null URL still just shows the placeholder. An empty string still makes Picasso throw its own IllegalArgumentException, and my warning now precedes it. position is captured by the anonymous Callback, so I copy it into a final local as well to keep the code valid on older source levels.

Take an example. The pager opens with "pos" set to 3 and five wallpapers. Today nothing is logged. Afterwards logcat shows "Opening at position 3 of 5 wallpapers", then "Recorded wallpaper at position 3 as recent" twice, once from onPageSelected and once from the start call. The screen behaves exactly as before. Now take "pos" set to 7 with five wallpapers. Today the only output is the IndexOutOfBoundsException from show(). Afterwards it is preceded by the start-position warning naming 7 and 5, and by the error "Wallpaper position 7 out of range for 5 wallpapers". The same exception then follows, unchanged.

For an image whose host is unreachable, today page 2 just shows the placeholder. Afterwards there is an error line naming page 2, its URL and the exception Picasso reports. That is enough to tell a bad data entry apart from a connectivity problem.

One side effect to keep in mind: the Callback holds a reference to the anonymous adapter context until Picasso completes or cancels the request. Picasso cancels requests for an ImageView that is reused or detached, and these pages are dropped in destroyItem, so I expect this to be harmless. It is probably worth checking under quick back navigation. Existing comments stay true. The one above getIntExtra still describes the contract, and the new check only reports violations of it.

A test should pin down that show() with an out-of-range position still throws the same exception type, so the check does not swallow anything. It should also check that a valid start position records exactly the wallpaper at that index in the recent cache, and that a missing extra still opens on index 0. The log output itself is best checked through Robolectric's ShadowLog if the project uses it. Asserting on the tag and the position text would be enough.

@@ -8,6 +8,7 @@
 package com.lantatro.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.lantatro.utils.AppConfig;
 import com.lantatro.utils.CategoryCache;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -26,6 +28,8 @@
  * recently viewed.
  */
 public class WallPaperDetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "WallPaperDetails";
 
     /**
      * Opened once per screen, show() writes each viewed wallpaper through it.
@@ -57,8 +61,25 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(WallPaperDetailsActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Picasso.get().load(AppConfig.wallpapers.get(position).getImageUrl())
-                        .placeholder(R.drawable.placeholder_wall).into(image);
+                final int page = position;
+                final String url = AppConfig.wallpapers.get(position).getImageUrl();
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Wallpaper at position " + page + " has no image url");
+                }
+                Picasso.get().load(url)
+                        .placeholder(R.drawable.placeholder_wall).into(image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The page keeps its placeholder, so this is the only trace of
+                                // which wallpaper failed and from where.
+                                Log.e(TAG, "Failed to load wallpaper at position " + page
+                                        + " from " + url, e);
+                            }
+                        });
                 // The pager does not attach pages itself. The adapter adds each page here and
                 // removes it again in destroyItem.
                 container.addView(image);
@@ -79,6 +100,15 @@
         // The index must lie inside AppConfig.wallpapers, since show() reads it directly. It
         // defaults to 0, the first wallpaper.
         int position = getIntent().getIntExtra("pos", 0);
+        int count = AppConfig.wallpapers.size();
+        if (!getIntent().hasExtra("pos")) {
+            Log.w(TAG, "No \"pos\" extra supplied, starting at the first wallpaper");
+        }
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Start position " + position + " outside the " + count
+                    + " available wallpapers");
+        }
+        Log.d(TAG, "Opening at position " + position + " of " + count + " wallpapers");
         pager.setCurrentItem(position);
         // This covers the start page, which onPageSelected misses when setCurrentItem leaves the
         // pager on page 0. Recording the same wallpaper twice just replaces its earlier row in the
@@ -87,10 +117,18 @@
     }
 
     private void show(int position) {
+        int count = AppConfig.wallpapers.size();
+        if (position < 0 || position >= count) {
+            // Logged before the lookup below fails, so the crash is preceded by the index and
+            // the list size that disagreed.
+            Log.e(TAG, "Wallpaper position " + position + " out of range for " + count
+                    + " wallpapers");
+        }
         getSupportActionBar().setTitle(AppConfig.wallpapers.get(position).getCategoryName());
         // Saving under "recent" with an id already there replaces that row and refreshes its seen
         // time. The wallpaper then appears once in the recent list, at the front.
         cache.addRecent(AppConfig.wallpapers.get(position));
+        Log.d(TAG, "Recorded wallpaper at position " + position + " as recent");
     }
 
     @Override
